decodeColor turns hex values like "#fc0" or "#ffccff" and CSS colour names into a Color, but the functional notation "rgb(255, 204, 0)" always comes back as null. The method already sets such values apart from names and then simply gives up on them. Style strings written by hand or copied from stylesheets often use this form, and today they silently lose their colour. The rgb(...) form, with integer or percentage channels, should resolve to the matching colour. Malformed rgb text should give null, not an exception. Hex and named colours must behave exactly as they do now.

decodeColor has three branches. Strings starting with '#' are decoded as three- or six-digit hex. Strings starting with "rgb" fall into a branch whose only content is the comment "rgb(...) values are not resolved". Everything else goes through the lazily built name table. So the method recognises the functional form and then drops it. The local c stays null, and the method returns null for every rgb value. That gap is what needs filling: the branch already exists and only its body is missing.

I want to support the CSS "rgb(r, g, b)" form. Each channel is either an integer, nominally 0 to 255, or a percentage like "50%". CSS clamps out-of-range channels rather than rejecting them, and I will do the same. "rgb(300, -5, 0)" then means red instead of failing. That also keeps the Color constructor from throwing IllegalArgumentException, which is what the six-digit hex path does for a pair like "-f".

I do not want to fold the parsing into the branch inline. The channel logic (trim, optional percent sign, parse, clamp) would be written three times. So I will add a small private static helper. It takes one channel's text and returns the clamped value, or -1 when the text is not a number. Since a clamped value is never negative, -1 is an unambiguous failure marker. The branch then only builds a Color when all three results are non-negative.

The branch itself checks that the value starts with "rgb(" and ends with ")". It cuts out the text between the parentheses and splits it on commas with a limit of -1, so trailing empty parts are kept and counted. If there are not exactly three parts, c stays null. This matters because startsWith("rgb") also matches "rgba(...)". The stricter "rgb(" prefix means rgba values still give null, as they do today. Adding alpha would be a further step I am not taking here. "rgb(1,2)" and "rgb(1,2,3,4)" give null as well, and so does "rgb(1,2,)", because the empty third part makes the helper return -1.

Inside the helper, the part is trimmed, so "rgb( 255 , 0 , 0 )" works. If it ends with '%', the sign is stripped and the rest is trimmed again. An empty remainder is a failure. Integers go through Integer.parseInt, which accepts a leading sign, so "-5" parses and then clamps to 0. Percentages go through Double.parseDouble. NaN is rejected, and the percentage is clamped to 0..100 before scaling by 255/100 and rounding with Math.round. Clamping first keeps Infinity from rounding to Long.MAX_VALUE and wrapping to -1 when cast to int. A NumberFormatException is caught and turned into -1. So a typo like "rgb(2x5, 0, 0)" gives null rather than an exception. An integer too large for int, such as "99999999999", also counts as unparseable and gives null instead of 255. I accept that corner.

There is a deliberate difference from the hex path. A bad hex digit still throws NumberFormatException, because I am not touching that branch. rgb values never throw for bad content. The class comment says decodeColor returns null when it cannot resolve a value. The new branch follows that contract, and I would rather not change the hex behaviour as a side effect of this feature.

I also allow mixing integers and percentages across channels, as in "rgb(255, 50%, 0)". Strict CSS3 forbids that, but refusing it would buy nothing here. Each channel is decoded on its own, so mixing costs no extra code. Case matters as before. "RGB(1,2,3)" does not start with "rgb", so it goes to the name table, finds nothing and returns null. A leading space likewise falls through to the names, just as " #fff" does today.

Two worked examples. Under the present lines, "rgb(255, 204, 0)" enters the rgb branch, does nothing and returns null. Under the new lines the inner text "255, 204, 0" splits into three parts that decode to 255, 204 and 0, and the result is new Color(255, 204, 0), the same colour as "#fc0". For "rgb(100%, 50%, 0%)", today's result is null. With the change, 100 gives 255, 50 gives 127.5 and rounds to 128, and 0 gives 0, so the result is Color(255, 128, 0).

The name table is untouched. It is still built only when a value reaches the final else branch. The comment there says callers using only '#' values never fill it, and that now also holds for rgb values, so I will extend that sentence. The synchronized modifier on decodeColor stays. The helper reads no shared state, so it needs no locking of its own.

Several comments become false and need mending. The class header says decodeColor maps a hex or named value. The comment on c says rgb(...) strings always end up null. The rgb branch comment says such values are not resolved. The closing comment says only named colours and '#' values of length 4 or 7 give a non-null result. The javadoc example for the value parameter should also show the new form, since callers read that first.

For callers, GraphicElement passes its style text to decodeColor. For hex and named input it gets exactly what it gets today. For rgb input it now receives a Color where it used to receive null. That is the difference the task asks for. parseStyle is unaffected, and it already keeps the commas inside a value because it only splits declarations on ';'.

A test should pin down several things. Integer input should resolve, including padding spaces. Percentage rounding should be checked with "rgb(100%, 50%, 0%)" giving Color(255, 128, 0). Clamping should be checked with "rgb(300, -5, 0)" giving Color(255, 0, 0). Malformed input should give null: wrong channel count, an empty channel, non-numeric text, a missing closing parenthesis, and "rgba(0,0,0,0.5)". Existing hex and name cases such as "#fc0", "#ffccff" and "red" should still return the same colours. "#ffff" should stay null and "Red" should stay null.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS-like text into Java values: parseStyle splits a declaration string into a
- * name-to-value table, and decodeColor maps a hex or named colour value to a Color, returning null
- * when it cannot. The two methods share nothing but the class; decodeColor keeps a class-wide
- * table of colour names that is built on its first named lookup and only read after that.
+ * name-to-value table, and decodeColor maps a hex, rgb(...) or named colour value to a Color,
+ * returning null when it cannot. The two methods share nothing but the class; decodeColor keeps a
+ * class-wide table of colour names that is built on its first named lookup and only read after
+ * that.
  */
 package esign;
 
@@ -71,12 +72,12 @@
 	/**
 	 * Constructs a :Color: from a CSS-style color value.
 	 * 
-	 * @param value a CSS-style color value, e.g. "#ffccff" or "red"
+	 * @param value a CSS-style color value, e.g. "#ffccff", "rgb(255, 204, 255)" or "red"
 	 * @return the color or <code>null</code> if the value could not be resolved
 	 */
     public static synchronized Color decodeColor(String value) {
     	// Stays null for every form that is not recognised, which is how the method reports
-    	// failure; rgb(...) strings always end up here.
+    	// failure, including malformed rgb(...) strings and rgba(...) values.
     	Color c = null;
     	// A null value throws NullPointerException here. Only '#' strings of length 4 or 7 are
     	// decoded; any other length, such as "#ffff", leaves the result null.
@@ -103,10 +104,25 @@
 	    		c = new Color(r,g,b);
     		}
     	} else if (value.startsWith("rgb")) {
-    		// rgb(...) values are not resolved
+    		// Functional form "rgb(r, g, b)": each channel is an integer such as "204" or a
+    		// percentage such as "80%", and out-of-range channels are clamped to 0..255, so
+    		// "rgb(255, 204, 0)" gives Color(255, 204, 0) and "rgb(300, -5, 0)" gives
+    		// Color(255, 0, 0). Anything else starting with "rgb", such as "rgba(...)", a wrong
+    		// number of channels or a channel that is not a number, leaves the result null.
+    		if (value.startsWith("rgb(") && value.endsWith(")")) {
+    			String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+    			if (parts.length == 3) {
+    				int r = decodeChannel(parts[0]);
+    				int g = decodeChannel(parts[1]);
+    				int b = decodeChannel(parts[2]);
+    				if (r >= 0 && g >= 0 && b >= 0) {
+    					c = new Color(r,g,b);
+    				}
+    			}
+    		}
     	} else {
-    		// Built by the first call that reaches this branch, so callers using only '#' values
-    		// never fill it.
+    		// Built by the first call that reaches this branch, so callers using only '#' or
+    		// rgb(...) values never fill it.
     		if (colorNames == null) {
     			colorNames = new Hashtable();
     			// Keys are all lowercase and Hashtable lookup matches keys exactly, so "Red" or "
@@ -270,8 +286,45 @@
     			c = (Color) cobj;
     		}
     	}
-    	// Only named colours found in the table and '#' values of length 4 or 7 give a non-null
-    	// result.
+    	// Only named colours found in the table, '#' values of length 4 or 7 and well-formed
+    	// rgb(...) values give a non-null result.
     	return c;
     }
+
+	/**
+	 * Decodes one channel of an rgb(...) colour value.
+	 * 
+	 * @param part the channel text, an integer such as "204" or a percentage such as "80%"
+	 * @return the channel value clamped to 0..255, or -1 if the text is not a number
+	 */
+    private static int decodeChannel(String part) {
+    	String s = part.trim();
+    	boolean percent = s.endsWith("%");
+    	if (percent) {
+    		s = s.substring(0, s.length() - 1).trim();
+    	}
+    	if (s.length() == 0) {
+    		return -1;
+    	}
+    	int v;
+    	try {
+    		if (percent) {
+    			// A percentage scales 0..100 onto 0..255 and is rounded, so "50%" gives 128.
+    			double p = Double.parseDouble(s);
+    			if (Double.isNaN(p)) {
+    				return -1;
+    			}
+    			if (p < 0) p = 0;
+    			if (p > 100) p = 100;
+    			v = (int) Math.round(p * 255 / 100);
+    		} else {
+    			v = Integer.parseInt(s);
+    		}
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (v < 0) v = 0;
+    	if (v > 255) v = 255;
+    	return v;
+    }
 }
